The remote config manager has a public reset hook, but it does nothing. Once a config has been fetched, pending link requests queued, or expiry entries scheduled, there is no way to start clean short of restarting the process. Calling reset should drop the fetched config, the pending requests (in memory and on disk) and the scheduled expiry entries. A config response that was already in flight when reset happened must not bring the old state back. Callers should also be able to choose whether the record of already reported ids is forgotten, so those ids can be reported again.

Today `onReset()` has an empty body, so calling it leaves everything as it was. The manager holds several kinds of state. `config` is the catalog taken from the last successful config response. `pendingRequests` holds link targets waiting to be sent and is persisted to an internal file. `expiringEntries` and `entriesByKey` hold expiry entries that arrive through config-update events. There is also a persisted set of ids that `reportOnce` uses so that each id is reported only once. None of this can be cleared from outside.

The simplest reading of the task is to make `onReset()` clear all of that. One part is a matter of policy rather than mechanics: the reported-id set. Wiping it means `submitId` sends ids it has already sent. Sometimes that is exactly what a reset should do, and sometimes it is not. So I keep `onReset()` conservative: it keeps the id set. I add a public `reset(boolean forgetReportedIds)` that does the same work and, when asked, also writes an empty id set through the existing `saveIdSet`. `onReset()` simply delegates to `reset(false)`, so anything that already calls it keeps the same signature.

For the pending requests I clear the map and then call `savePendingRequests()`. That method serialises the map, writes it to the same internal file `restorePendingRequests` reads, and then clears the map. With an empty map the serialised content is probably "{}", which is not empty, so the file is overwritten. A later `restoreState` then restores nothing instead of reviving requests from before the reset. I reuse the existing helpers rather than writing the files directly so the stored format stays exactly what the readers expect.

The expiry list is already mutated under `synchronized (expiringEntries)` in `scheduleEntry`, so I clear it under the same lock. `entriesByKey` is cleared alongside it. That has a useful knock-on effect: `trackEvent` looks up an entry by key to decide whether to reschedule it, and after a reset the lookup finds nothing, so old entries are not scheduled again.

The subtle part is an in-flight config request. `requestRemoteConfig` sends a request and, in its callback, calls `applyConfig`. That method sets `config`, pushes SKUs to `BillingApi`, queries purchases and calls `retryPending`. If a reset happens between the send and the response, the callback would put the old state right back, which defeats the reset. I could try to cancel the request, but `EventReporter` offers no handle for that in how it is used here. Instead I add an int field, `resetGeneration`, that `reset` increments. `requestRemoteConfig` captures the value when it sends, and the callback returns early if the value has changed. This is cheap, needs nothing from other classes, and leaves responses to requests sent after the reset fully effective.

I only guard that one callback. I looked at the others, and none of them can repopulate what reset clears in a way that matters. The `queueRequest` callback only logs, tracks and removes its id from `pendingRequests`, which is harmless on an empty map. The `reportOnce` and `trackEvent` callbacks only log or track. Expiry entries come from bus events, not from a request the manager started, so there is nothing stale to reject there.

Example one: a config has been applied with one recent counter whose badge text is "sku_a" and whose count is 42. Under the present code, calling `onReset()` and then `acknowledge("sku_a")` (assuming it is not owned) still finds 42 in `findIdForKey` and sends the request. Under the new code `config` is null after the reset, so `findIdForKey` returns -1 and `acknowledge` logs its error and returns. It only works again once a fresh config arrives. A caller would notice this, and it is intended: the reset really does forget the catalog. Likewise `onReady` returns early while `config` is null.

Example two: `requestRemoteConfig` runs while `resetGeneration` is 0, and `reset(false)` then bumps it to 1 before the response comes back. Today the response would still go through `applyConfig` and restore the SKUs and pending retries. With the new lines the callback compares 0 with 1 and returns without touching anything. A request sent after the reset captures 1 and applies normally.

The field is a plain int, written by `reset` and read in the callback. Callbacks and resets probably both run on the main thread, like the rest of this class's state handling, which has no further synchronisation. I match that rather than introducing a volatile or atomic type that nothing else here uses. Nothing else in the file, and nothing callers use, changes. `registerListeners`, `restoreState`, `persistState`, `submitId`, `acknowledge` and `isTracking` keep their signatures and, without a reset, behave exactly as before.

A test should cover the following. After applying a config and calling `onReset()`, `acknowledge` sends nothing, and a subsequent `restoreState` restores no pending requests. A config response delivered after a reset for a request sent before it is ignored. `reset(true)` lets `submitId` report an id it had already reported, while `onReset()` does not.

@@ -66,6 +66,8 @@
     private final List<ExpiryResponse.ExpiryEntry> expiringEntries;
     private final Map<String, ExpiryResponse.ExpiryEntry> entriesByKey;
 
+    private int resetGeneration;
+
     static {
         byte [] fe = new byte[]{};
         logTag = XorCipher.xorDecodeToString(fe, "");
@@ -141,10 +143,15 @@
         byte [] i = new byte[]{};
         list.add(XorCipher.xorDecodeToString(i, ""));
         req.skus = list;
+        final int requestGeneration = resetGeneration;
         byte [] db = new byte[]{};
         EventReporter.getInstance().sendRequestOnline(XorCipher.xorDecodeToString(db, ""), req, new ResponseCallback() {
             @Override
             public void onResponse(AppIdentity response) {
+                if (requestGeneration != resetGeneration) {
+                    // a reset happened while this request was in flight
+                    return;
+                }
                 if (!TextUtils.isEmpty(response.name)) {
                     applyConfig(response.name);
                 }
@@ -153,7 +160,23 @@
     }
 
     public void onReset() {
-
+        reset(false);
+    }
+
+    // Drops the fetched config, pending requests and scheduled expiry entries.
+    // Reported ids are only forgotten when forgetReportedIds is true.
+    public void reset(boolean forgetReportedIds) {
+        resetGeneration++;
+        config = null;
+        pendingRequests.clear();
+        savePendingRequests();
+        synchronized (expiringEntries) {
+            expiringEntries.clear();
+        }
+        entriesByKey.clear();
+        if (forgetReportedIds) {
+            saveIdSet(new HashSet<String>());
+        }
     }
 
     public static RemoteConfigManager getInstance() {
